Several helpers in FlowUtils are harder to follow than they need to be. In `take`, the negative-count failure sits at the bottom, after a nested success path, and one comment describes both branches. The shared empty sequence `ly0.a` is named directly in two methods, each with its own explanation. `toList` adds its first element by hand before a loop that repeats the same add. The goal is simpler control flow and a single home for the empty sequence, with no change in what any caller gets back.

`take` wraps its whole success path in `if (count >= 0)`. Inside that block it checks for zero, then checks for an `aw0`, and finally falls back to a `zv0`. The failure path comes last, outside the block: `CheckUtils.fail` with the joined message, then `return null`. One comment at the top of the block covers both the zero case and the negative case, so the text about the failure sits far from the code that fails. The method reads backwards. The rejected input is handled last, and every other line is indented one level deeper than it needs to be.

I want to flip the condition into a guard. If `count < 0`, call `CheckUtils.fail` with the same message and `return null` right away. After that, the zero check, the `aw0` check and the `zv0` fallback sit at method level. The two bounds are exact opposites: the old code accepts `count >= 0` and the new guard rejects `count < 0`. Every int therefore lands in the same branch as before. I also split the comment so each case has its own note next to the code it describes. The note that null is returned only if `CheckUtils.fail` returns stays with the failure branch, because that is still true.

The shared empty sequence `ly0.a` appears twice. `take` returns it for a count of zero, and `transformIfNotNull` returns it for a null seed. Both carry a comment explaining that it is the shared instance. I add a small private `emptySequence()` that returns `ly0.a`, typed as `f24`. That type works because `take` already returns `ly0.a` from a method declared to return `f24`. Both call sites then use the helper. The object handed back is still the same shared instance, so identity comparisons a caller might make still hold. The explanation lives once, on the helper, and the two call sites keep short comments about when they use it. The helper is private, so no outside name changes.

`toList` is the other awkward spot. It fetches the iterator and returns `fy0.a` if the iterator is empty. Otherwise it takes the first element and returns `sk0.H(first)` if nothing follows. Only then does it create an `ArrayList`, add `first` by hand, and loop over the rest with the same `list.add(iterator.next())`. The add appears twice, and the size decision is spread over two early returns mixed into the iteration. I want to drain the iterator into an `ArrayList` in one loop and then decide the result from `list.size()`. A size of 0 gives `fy0.a`, a size of 1 gives `sk0.H(list.get(0))`, and anything larger gives the list itself.

I considered keeping the early returns and only removing the duplicated add, but the peeled first element is the reason the add is duplicated. The other option was to push the whole shape into a generic helper shared with `firstOrNull`. That would make `firstOrNull` depend on list logic it has no use for. `firstOrNull` works on a `w51` through a `v51` iterator, which is a different path from `f24`'s `iterator()`, so I leave it alone.

The trade-off in `toList` is one small allocation. Empty and one-element inputs now create an `ArrayList` that is thrown away before the method returns. These are the cheap cases anyway. The values returned are identical, so I accept the extra object for the simpler structure. The `sequence.getClass()` call at the top stays, so a null argument still fails at the same point, before any iteration.

Two worked examples. Under the current lines, `take(seq, 0)` enters the `count >= 0` block, hits `count == 0` and returns `ly0.a`. Under the new lines, the `count < 0` guard is false, `count == 0` is true, and `emptySequence()` returns `ly0.a`, the same object. `take(seq, -2)` currently skips the block and calls `CheckUtils.fail` with the message built from "Requested element count ", -2 and " is less than zero.". Under the new lines the guard triggers first and builds exactly the same message. A three-element sequence given to `toList` today returns a new `ArrayList` holding those three elements in iteration order. Under the new code the loop adds all three, `list.size()` is 3, the default branch returns that list, and the order is the same. A single-element sequence gives `sk0.H` of that element under both versions.

No other code has to change. `transformIfNotNull` keeps its null check and its `cp0` construction and only swaps the direct constant for the helper. `toPairFlow`, `fromSupplier` and `transformFlow` are untouched. Elsewhere `FlowUtils.collect` is called with a `FlowAdapter`. That method is probably inherited from `i24`, and nothing here touches it.

Tests should pin down the boundaries that the flipped condition could disturb. Counts of -1, 0 and 1 should go to the failure path, the shared empty sequence, and a wrapper or `aw0.a(1)` respectively. A test should also assert that both `take(x, 0)` and `transformIfNotNull(f, null)` return the same instance, and that `next` is never invoked for the null seed. For `toList`, empty input should yield `fy0.a` by identity, one element should yield the `sk0.H` result, and two or more elements should produce a list in iteration order.

@@ -9,6 +9,11 @@
 import java.util.List;
 
 public abstract class FlowUtils extends i24 {
+    /** The shared empty sequence handed out wherever no elements can result. */
+    private static f24 emptySequence() {
+        return ly0.a;
+    }
+
     /**
      * Returns null both for an empty sequence and for one whose first element is null, so callers
      * cannot tell those apart.
@@ -33,21 +38,21 @@
     }
 
     public static f24 take(f24 sequence, int count) {
-        if (count >= 0) {
-            // A count of 0 returns the shared empty ly0.a sequence. A negative count fails through
-            // CheckUtils.fail with a message built from the count, and null is returned only if
-            // that call returns.
-            if (count == 0) {
-                return ly0.a;
-            }
-            // An aw0 applies the count itself rather than being wrapped in another zv0.
-            if (sequence instanceof aw0) {
-                return ((aw0) sequence).a(count);
-            }
-            return new zv0(sequence, count);
+        if (count < 0) {
+            // A negative count fails through CheckUtils.fail with a message built from the count,
+            // and null is returned only if that call returns.
+            CheckUtils.fail(HashUtils.join("Requested element count ", count, " is less than zero."));
+            return null;
         }
-        CheckUtils.fail(HashUtils.join("Requested element count ", count, " is less than zero."));
-        return null;
+        if (count == 0) {
+            // A count of 0 returns the shared empty sequence.
+            return emptySequence();
+        }
+        // An aw0 applies the count itself rather than being wrapped in another zv0.
+        if (sequence instanceof aw0) {
+            return ((aw0) sequence).a(count);
+        }
+        return new zv0(sequence, count);
     }
 
     public static f24 fromSupplier(ClickAction supplier) {
@@ -57,8 +62,8 @@
 
     public static f24 transformIfNotNull(ValueCallback next, Object seed) {
         if (seed == null) {
-            // A null seed gives the shared ly0.a sequence and never calls next.
-            return ly0.a;
+            // A null seed gives the shared empty sequence and never calls next.
+            return emptySequence();
         }
         return new cp0(new hh(seed, 16), next);
     }
@@ -72,20 +77,19 @@
     public static List toList(f24 sequence) {
         sequence.getClass();
         Iterator iterator = sequence.iterator();
-        if (!iterator.hasNext()) {
-            // Empty input returns the shared fy0.a list and one element returns sk0.H(first). Only
-            // two or more elements build a new ArrayList.
-            return fy0.a;
-        }
-        Object first = iterator.next();
-        if (!iterator.hasNext()) {
-            return sk0.H(first);
-        }
         ArrayList list = new ArrayList<>();
-        list.add(first);
         while (iterator.hasNext()) {
             list.add(iterator.next());
         }
-        return list;
+        // Empty input returns the shared fy0.a list and one element returns sk0.H(first). Only
+        // two or more elements are returned in the new ArrayList.
+        switch (list.size()) {
+            case 0:
+                return fy0.a;
+            case 1:
+                return sk0.H(list.get(0));
+            default:
+                return list;
+        }
     }
 }
